The product page requests its detail exactly once, when the view model is created. If that request fails or returns no usable product, the page is left empty, nothing tells the screen that loading failed, and the shopper has to leave and come back. Let the screen ask for the detail again, both to retry and to refresh a page already shown, and let it see whether a repeat request is running and whether the last one failed. A refresh must keep the shown product, valid spec choices and a quantity that stock allows. The first load stays as it is.

The only call to repo.getProductDetail sits in a coroutine launched directly from init. That means the request is tied to the construction of ProductDetailViewModel and runs once per instance. Nothing in that block can be started again from outside, so a screen holding a view model whose request went wrong has no way to recover except to have a new view model built.

The failure itself is also hard to recognise. The ApiError branch only copies the state with loading = false, and the branch for a null body or a productId of 0 does exactly the same. After either one, the state says that loading is over and detail is still null. A screen can guess from that combination that something went wrong, but as soon as a detail can be on screen during a second request, the guess stops working.

So two things are needed: a way to run the same load again, and an explicit signal for its outcome. I move the body of init into a private load function, let init call it, and add a public reload. Sharing one body matters because the checks on the result, the spec selection and the later favorite and cart requests should not exist in two versions that can drift apart.

For the signals, the obvious place would be ProductDetailUiState, next to loading. That class is declared elsewhere, and the header comment says that the coroutine classes update this flow directly, so I prefer not to change its shape for this. Two small Boolean flows beside uiState, loadFailed and reloading, do the job and follow the same mutable, read-only pairing as _uiState and uiState, except that their mutable side is private.

reloading is separate from loading on purpose. A screen probably replaces its whole content while loading is true, which is right for an empty page but wrong for a refresh of a visible product. reload therefore sets loading to whether detail is null. A retry on an empty page goes back to the loading state, while a refresh of a shown product leaves loading false and is announced only through reloading, which a small progress indicator can follow.

Take a product whose first request ends in ApiError. With the present code the state finishes at loading = false with detail null, and it stays that way for the life of the view model. With the new code the state finishes the same way, but loadFailed becomes true. A call to reload then sets loadFailed to false and both reloading and loading to true, and it sends the request again. If that one succeeds, the page fills just as it would have on a good first attempt.

The selection needs care once the success branch can run twice. Today every group takes its first value, which is harmless on the first load because nobody has chosen anything yet. Repeated on a refresh, it would silently throw away what the shopper picked. I replace that mapping with keptSpecs, which looks up each new group by name among the groups in the current state and keeps the selected value if the new group still offers it.

For example, let the shown groups be color with [red, blue] and size with [S, M], let the shopper have selected [blue, M], and let the new detail offer color [red, blue] but only S for size. The present mapping would give [red, S] for that detail. The new one gives [blue, S]: blue is still offered, M is gone, so size falls back to its first value. On a first load there should be no earlier groups in the state, so each lookup finds nothing and the result is the first value or an empty string, as now.

I match groups by name rather than by position because the server may return the groups in another order or add a group in front. By position, a value chosen for color could then be compared with the values of size. If a group name is not found, indexOfFirst gives -1, getOrNull turns that into null, and the group falls back to its first value without a special case.

The quantity has a similar problem. A refresh can report less stock than before, so a quantity picked earlier may now be too high. updateQuantity already limits a quantity to the stock of the selected SKU, and QuantityChangeAction already changes the quantity through it, so after the new detail is stored I pass the current qty through it once more. If the shopper had 4 and the selected SKU now has 2, the quantity becomes 2. I do this only when a detail was shown before, so the first load does not touch the quantity.

Overlapping loads are the next risk, because a retry button can be tapped twice. load keeps its Job in loadJob, and reload returns early while that Job is active. Cancelling the running load and starting over would also work, but it would restart the wait with every tap. The Job also covers the favorite and cart requests that follow the detail, so a call to reload during that short stretch is ignored as well, even though reloading is already false by then. The comment on reload says so.

A failed refresh must not empty a page that was fine a moment ago. Neither failure branch assigns detail, so the earlier product stays in the state and only loadFailed reports the problem. The present comment claims that detail is left null, which is no longer always true, so I reword it. The comments that say init fills the state or passes productId on now refer to load for the same reason.

Running the whole load again has a useful side effect: the login check runs again too. A shopper who was logged out at first and has logged in since gets the favorite flag and cart count on the next reload. In the opposite case, after a logout, the check returns early and the earlier values stay in the state. I leave that alone, because a false result from the check may not always mean a real logout. For existing code nothing moves: ServiceFactory keeps the same three-argument constructor, and checkLogin keeps its form.

Tests should use a fake repository with queued results. One case fails first and then succeeds, checking loadFailed, loading and detail after each step. One refreshes with the groups from my example and expects [blue, S], and another does so with lower stock and expects the reduced quantity. A failed refresh should leave the old detail in place with loadFailed true. Finally, two calls to reload, the second while the request of the first is suspended, should lead to only one additional getProductDetail call.

@@ -1,8 +1,9 @@
 /*
  * Holds the product-detail screen state in one MutableStateFlow, exposed read-only as uiState,
- * which init fills from the repository and the coroutine classes update directly. The favorite
- * flag and cart count load only after a valid detail and a successful login check. The SKU helpers
- * read the current state value on each call, so they follow the latest spec selection.
+ * which load fills from the repository and the coroutine classes update directly. load runs once
+ * from init and again on each reload; loadFailed and reloading report on the detail request. The
+ * favorite flag and cart count load only after a valid detail and a successful login check. The
+ * SKU helpers read the current state value on each call, so they follow the latest spec selection.
  */
 package app.home2
 
@@ -16,6 +17,7 @@
 import app.health.BooleanCallback
 import com.teltelio.app.data.model.Sku
 import com.teltelio.app.data.model.SpecGroup
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,12 +46,30 @@
     var isLoggedIn: Boolean = false
 
     /**
-     * A missing or non-numeric "id" gives 0, which init still passes to getProductDetail.
+     * A missing or non-numeric "id" gives 0, which load still passes to getProductDetail.
      */
     val productId: Long = savedState.get<String>("id")?.toLongOrNull() ?: 0L
 
     val _uiState = MutableStateFlow(ProductDetailUiState())
     val uiState: StateFlow<ProductDetailUiState> = _uiState.asStateFlow()
+
+    private val _loadFailed = MutableStateFlow(false)
+
+    /**
+     * True when the last detail request ended without a usable detail. A detail from an earlier
+     * request stays in [uiState], so a full error page fits only while detail is null.
+     */
+    val loadFailed: StateFlow<Boolean> = _loadFailed.asStateFlow()
+
+    private val _reloading = MutableStateFlow(false)
+
+    /**
+     * True while a detail request started by [reload] is running. The first load does not set it.
+     */
+    val reloading: StateFlow<Boolean> = _reloading.asStateFlow()
+
+    /** The running or last load; [reload] checks it so that two loads never overlap. */
+    private var loadJob: Job? = null
 
     /** [_uiState] under the short MutableStateFlow name the Java callers use (same flow). */
     @Suppress("UNCHECKED_CAST")
@@ -64,34 +84,72 @@
     }
 
     init {
-        viewModelScope.launch {
-            when (val result = repo.getProductDetail(productId)) {
+        load()
+    }
+
+    /**
+     * Requests the detail again, as a retry after [loadFailed] or as a refresh of a shown page.
+     * Only a page without a detail goes back to loading; a shown detail stays until the new one
+     * arrives. A call while an earlier load is still running, including its favorite and cart
+     * requests, is ignored.
+     */
+    fun reload() {
+        if (loadJob?.isActive == true) return
+        _loadFailed.value = false
+        _reloading.value = true
+        _uiState.update { it.copy(loading = it.detail == null) }
+        load()
+    }
+
+    private fun load() {
+        loadJob = viewModelScope.launch {
+            val result = repo.getProductDetail(productId)
+            _reloading.value = false
+            when (result) {
                 is ApiSuccess -> {
                     val detail = result.data
-                    // A null body or a productId of 0 ends loading with detail left null.
+                    // A null body or a productId of 0 counts as a failed load and leaves detail as
+                    // it was: null on the first load, the shown product on a reload.
                     if (detail == null || detail.productId == 0L) {
                         _uiState.update { it.copy(loading = false) }
+                        _loadFailed.value = true
                         return@launch
                     }
-                    // Each spec group starts on its first value, or on an empty string when the
-                    // group has none; for example, groups [red, blue] and [S, M] give [red, S].
+                    val hadDetail = _uiState.value.detail != null
+                    // On the first load each spec group starts on its first value, or on an empty
+                    // string when the group has none; for example, groups [red, blue] and [S, M]
+                    // give [red, S]. A reload keeps the values that are still offered.
                     _uiState.update {
                         it.copy(
                             loading = false,
                             detail = detail,
                             specGroups = detail.specGroups,
-                            selectedSpecs = (detail.specGroups as List<SpecGroup>).map { g -> g.values.firstOrNull() ?: "" }
+                            selectedSpecs = keptSpecs(it, detail.specGroups as List<SpecGroup>)
                         )
                     }
+                    // The new stock may be below the quantity already picked, so limit it again.
+                    if (hadDetail) updateQuantity(_uiState.value.qty)
                     if (!checkLogin()) return@launch
                     _uiState.update { it.copy(isFavorited = repo.isCollected(productId)) }
                     _uiState.update { it.copy(cartCount = repo.getCartCount()) }
                 }
                 is ApiError -> {
+                    _loadFailed.value = true
                     _uiState.update { it.copy(loading = false) }
                 }
             }
         }
+    }
+
+    /**
+     * The selection for [groups]: the value selected in [shown] for the group of the same name if
+     * the new group still offers it, otherwise the first value, or an empty string without values.
+     * For example, [blue, M] becomes [blue, S] when size M is no longer offered.
+     */
+    private fun keptSpecs(shown: ProductDetailUiState, groups: List<SpecGroup>) = groups.map { group ->
+        val shownIdx = shown.specGroups.indexOfFirst { (it as SpecGroup).name == group.name }
+        val chosen = shown.selectedSpecs.getOrNull(shownIdx)
+        group.values.firstOrNull { it == chosen } ?: group.values.firstOrNull() ?: ""
     }
 
     fun findSelectedSku(): Sku? {
